The tactical orc checks its orc cap only once, before a summon. With 23 orcs nearby it can still spawn a full batch of up to 8 and overshoot the intended limit of 24. Each batch should shrink to fit the remaining room, so the cap actually holds.

Today `summonReinforcements` counts other living orcs within 48 blocks into `summonCount`. It returns early only when that count is already at or above `SUMMON_GLOBAL_MAX`. After that it rolls `gC` and `tC` independently, each 2 to 4, and spawns all of them. The existing comment admits the gap: 23 nearby orcs still let a batch of up to 8 through, which brings the count to 31. The summoned goblins probably count as `OrcMob` themselves, since otherwise the cap would not limit summoning at all. If so, several tactical orcs, or one left alone long enough, can push far past the number the constant promises.

I want the batch limited to the headroom, `SUMMON_GLOBAL_MAX - summonCount`. One option is to clamp only the total and drop throwers first. That would let a near-full area get nothing but goblins, though. Instead I keep the two random rolls and then trim one at a time from whichever side is currently larger, with ties going to goblins. This keeps the mix roughly balanced at every size. The early return stays, so the room is always at least 1 when the trim runs and the loop ends.

Two examples. With `summonCount` 23, `gC` 3 and `tC` 4, the room is 1. Today 7 spawn and the count reaches 30. With the trim, the pair walks down 3/3, 2/3, 2/2, 1/2, 1/1, 0/1, so one thrower spawns and the count lands at 24. With `summonCount` 20 and a roll of 2/2, the room is 4 and nothing is trimmed, so behaviour is unchanged. Whenever the room is at least 8, no batch is ever reduced.

The sound and crit particles still play whenever the early return is passed, and at least one summon is always attempted then. The comment about overshooting to 31 becomes false and must be rewritten, and the constant's doc should say that batches are trimmed. A test should pin down that after one summon with N nearby orcs, the new orc count never exceeds 24, and that a roll is untouched when there is room to spare.

@@ -113,7 +113,8 @@
     // ===== 召唤 =====
     private static final int SUMMON_INTERVAL = 1200;     // 每 60 秒召唤一次
     /**
-     * Counts only other living orcs, not this one.
+     * Counts only other living orcs, not this one. Each batch is trimmed so that it does not push
+     * the count past this limit.
      */
     private static final int SUMMON_GLOBAL_MAX = 24;     // 48 格内兽人总数上限
     private int summonTimer = 600;                       // 首次 30 秒后
@@ -165,8 +166,8 @@
         // 48 格内兽人总数硬上限 24
         summonCount = sl.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(48),
                 m -> m instanceof OrcMob && m != this && m.isAlive()).size();
-        // The cap is checked once, before spawning. With 23 orcs nearby, a batch of up to 8 still
-        // spawns and brings the count to 31.
+        // The early return leaves at least one free slot; the batch below is trimmed to the
+        // remaining room, so 23 orcs nearby allow exactly one more summon.
         if (summonCount >= SUMMON_GLOBAL_MAX) return;
         sl.playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON,
                 getSoundSource(), 1.0F, 1.0F);
@@ -175,6 +176,12 @@
         // 固定哥布林 2~4 个 + 哥布林投石手 2~4 个，合计 4~8
         int gC = 2 + random.nextInt(3);
         int tC = 2 + random.nextInt(3);
+        // 超出余量时逐个削减数量较多的一方（相等时先减哥布林），保持两种召唤物大致均衡
+        int room = SUMMON_GLOBAL_MAX - summonCount;
+        while (gC + tC > room) {
+            if (gC >= tC) gC--;
+            else tC--;
+        }
         // create can return null, and spawnSummon skips null mobs.
         for (int i = 0; i < gC; i++) spawnSummon(sl, ModEntities.GOBLIN.get().create(sl));
         for (int i = 0; i < tC; i++) spawnSummon(sl, ModEntities.GOBLIN_THROWER.get().create(sl));
